When no layout is found for a page, the error says only "Unknown page type X version Y". A blank page, a version this build doesn't support and a store kind missing from the build all look alike, and the page isn't named. Worse, one layout class that fails to initialize stops the remaining ones from loading and throws a raw Error at whoever reads the page.

Failed lookups should say which case applies, name the page when known, and list layout classes that are missing or broken. One broken class must not block the others. The "not a tree page" and type-clash errors should name what they found, too. Successful lookups stay as they are.

The lookup reads the type and version from the page header, asks REGISTRY for the pair and, on a miss, calls loadHolders once before asking again. If the pair is still absent, the caller gets an IgniteCheckedException with the two numbers and nothing else. That is thin for a failure that usually means damaged data, data from another version, or a build without some store kind, because each of those needs a different response.

The information needed to tell these cases apart already exists at the moment of failure and is thrown away. The registry knows which versions of a type are present. The loading loop knows which holders were not found, but its handler for ClassNotFoundException only holds a comment saying that the store kind is not part of this build. The overload that takes a page address has the page id in the header and does not use it.

There is a harder problem in the same loop. It catches only ClassNotFoundException. If a holder's static initialization throws, Class.forName raises ExceptionInInitializerError, which passes straight through getPageIO even though callers are told to expect IgniteCheckedException. The loop stops at that holder, so the ones after it are never tried, and holdersLoaded is never set. The next miss starts over and stops at the same class, this time with NoClassDefFoundError. A page belonging to a perfectly healthy holder further down the list can then stay unreadable because of an unrelated one.

So I want the loading pass to always reach its end, and to remember what went wrong on the way. One map from holder name to the throwable is enough: a ClassNotFoundException in it means absent, anything else means broken. I use putIfAbsent so that the first failure is kept, since the first one carries the real cause and a repeated attempt only says that the class could not be initialized.

For the broken case I catch LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and also AssertionError. The latter matters because an Error thrown inside a static initializer is not wrapped, so with assertions enabled a failed assert in a layout's constructor would arrive as it is. I deliberately do not catch Throwable: running out of memory is not a property of the holder, and it should still end the pass and leave holdersLoaded unset.

Trying broken holders again on each miss would be the other option. It gains nothing, because the virtual machine never reruns a failed initialization of the same class. The present rule that an unknown pair triggers loading only once can therefore extend to broken holders, and only the comment beside the flag has to say so.

Both getPageIO overloads need the same lookup but should report differently, since only one of them has a page. Today the address version simply delegates to the pair version, and by the time that one throws, the page is out of reach. I move the lookup into a private method that returns null on a miss and let each overload throw through a shared builder, with the address version adding the page id in hexadecimal. Catching and rewrapping the exception in the address version would also work, but it makes two exceptions out of one failure.

The builder separates three cases. Type 0 means the header has no type, and no layout can have it, so the text says the page type is not set. A type that is registered in other versions gives an unsupported version message with the known versions in ascending order. Anything else keeps the present opening words and adds the holders that are absent. Broken holders are named in both of the last two cases, because one that fails halfway may have registered one version and not the next. Their throwables are attached as suppressed exceptions, so the stack traces survive.

Take a header with type 12, version 2 and page id 66, in a build where only version 1 of that type is registered. Today the message is "Unknown page type 12 version 2", which wrongly suggests that the type itself is foreign. With the new code it reads "Unsupported page version: type 12 version 2 in page 0x42, known versions [1]", followed by any broken holders. Whoever sees that can tell at once that the data and the build do not match.

A page of zeroes is the other useful example. Today it gives "Unknown page type 0 version 0", and if the holders are not loaded yet it first initializes all of them for nothing. The new lookup skips loading for type 0 and answers "Page type is not set: type 0 version 0 in page 0x0". I skip on the type only, not on version 0, because for a non-zero type the list of known versions is complete only after loading.

The neighbouring messages deserve the same treatment. getBPlusIO reports only the type when the layout is not a tree one, although it already holds the layout object; it can give version, page and layout class as well. The constructor's clash message names the class that holds the pair but not the one being refused. That text now also shows up as the cause of a broken holder, and a holder need not be the layout class itself, so both names belong in it.

Containing failures has one consequence I accept knowingly. If two layouts clash over a pair during loading, the lookup that triggers loading currently dies with the Error, while later lookups of that pair are answered from the registry. Afterwards the first lookup is answered from the registry as well. The clash itself still throws IllegalStateException where the second layout is created, and any later failed lookup of a non-zero type names the broken holder.

For callers little else moves. BPlusTree obtains its layouts through getBPlusIO, and DataPageInsertRecord and StoreManager use getPageIO with an address; the signatures and the checked exception type stay, and a registered pair still costs one map read with no locking. Code that compares whole message texts would notice the difference, which is worth a quick search, though the unknown type message keeps its beginning.

Tests should pin down each message: a zeroed header, a registered type with an unregistered version, a type nobody registers, and a list page passed to getBPlusIO, checking the page id in each. The pair overload should be checked for leaving the page out. The broken holder case is awkward because the state is static and filled once, so it probably needs its own class loader or process. There the test should assert that a healthy layout after the broken one resolves, and that a miss carries the original failure as a suppressed exception.

@@ -3,11 +3,16 @@
  * subclass constructor registers its type and version in a static registry, which normally happens
  * when a class's VERSIONS field is initialized. getPageIO reads the type and version from the
  * header and looks the pair up. On a miss it first makes the listed holder classes initialize,
- * once only, and fails if the pair is still absent. getBPlusIO narrows the result to tree pages.
+ * once only; a holder that is absent or broken is remembered and the others are still tried. If the
+ * pair stays absent, the exception tells which case it is and which holders were unavailable.
+ * getBPlusIO narrows the result to tree pages.
  */
 package org.apache.ignite.internal.persistence.tree.io;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ignite.IgniteCheckedException;
@@ -38,6 +43,7 @@
     /**
      * Classes whose initialization creates the page layouts of the stores; they are loaded when a page of a type
      * not yet registered is met, for example while the log is replayed before any store is opened.
+     * Each is loaded on its own, so one that is absent or broken does not keep the next ones from loading.
      */
     private static final String[] IO_HOLDERS = {
         "org.apache.ignite.internal.persistence.tree.io.PageMetaIO",
@@ -62,6 +68,12 @@
     private static final Map<Long, PageIO> REGISTRY = new ConcurrentHashMap<>();
 
     /**
+     * Holders that could not be loaded, by class name. A {@link ClassNotFoundException} means that the holder is
+     * absent from this build, any other throwable that its initialization failed.
+     */
+    private static final Map<String, Throwable> UNAVAILABLE = new ConcurrentHashMap<>();
+
+    /**
      * Set only after every holder has been tried, so later misses fail without loading again.
      */
     private static volatile boolean holdersLoaded;
@@ -85,7 +97,7 @@
 
         if (prev != null && prev.getClass() != getClass())
             throw new IllegalStateException("Page type " + type + " version " + ver + " is already used by " +
-                prev.getClass().getName());
+                prev.getClass().getName() + " and cannot be taken by " + getClass().getName());
     }
 
     public final int getType() {
@@ -126,23 +138,23 @@
      */
     @SuppressWarnings("unchecked")
     public static <Q extends PageIO> Q getPageIO(long pageAddr) throws IgniteCheckedException {
-        return (Q)getPageIO(getType(pageAddr), getVersion(pageAddr));
+        int type = getType(pageAddr);
+        int ver = getVersion(pageAddr);
+
+        PageIO io = find(type, ver);
+
+        if (io == null)
+            throw unknownLayout(type, ver, pageRef(pageAddr));
+
+        return (Q)io;
     }
 
     @SuppressWarnings("unchecked")
     public static <Q extends PageIO> Q getPageIO(int type, int ver) throws IgniteCheckedException {
-        PageIO io = REGISTRY.get(key(type, ver));
-
-        // Checking the flag before calling loadHolders keeps lookups of registered pairs free of
-        // locking.
-        if (io == null && !holdersLoaded) {
-            loadHolders();
-
-            io = REGISTRY.get(key(type, ver));
-        }
+        PageIO io = find(type, ver);
 
         if (io == null)
-            throw new IgniteCheckedException("Unknown page type " + type + " version " + ver);
+            throw unknownLayout(type, ver, "");
 
         return (Q)io;
     }
@@ -154,7 +166,8 @@
         PageIO io = getPageIO(pageAddr);
 
         if (!(io instanceof BPlusIO))
-            throw new IgniteCheckedException("Not a tree page: type " + getType(pageAddr));
+            throw new IgniteCheckedException("Not a tree page: type " + io.type + " version " + io.ver +
+                pageRef(pageAddr) + ", layout " + io.getClass().getName());
 
         return (BPlusIO<?>)io;
     }
@@ -169,13 +182,93 @@
                 // layouts.
                 Class.forName(holder, true, PageIO.class.getClassLoader());
             }
-            catch (ClassNotFoundException ignored) {
+            catch (ClassNotFoundException e) {
                 // the store kind is not part of this build
+                UNAVAILABLE.putIfAbsent(holder, e);
             }
-        }
-
-        // Set even when some classes were absent, so an unknown pair triggers loading only once.
+            catch (LinkageError | AssertionError e) {
+                // The holder is broken; the layouts of the other holders must stay reachable.
+                UNAVAILABLE.putIfAbsent(holder, e);
+            }
+        }
+
+        // Set even when some classes were absent or broken, so an unknown pair triggers loading only
+        // once. A class whose initialization failed would not be initialized again anyway.
         holdersLoaded = true;
+    }
+
+    /**
+     * @return the registered layout, or {@code null} if the pair is absent even after loading the holders
+     */
+    private static PageIO find(int type, int ver) {
+        PageIO io = REGISTRY.get(key(type, ver));
+
+        // Checking the flag before calling loadHolders keeps lookups of registered pairs free of
+        // locking. No layout has type 0, so a page without a type does not trigger loading.
+        if (io == null && !holdersLoaded && type != 0) {
+            loadHolders();
+
+            io = REGISTRY.get(key(type, ver));
+        }
+
+        return io;
+    }
+
+    /**
+     * Builds the exception for a pair without a layout. It tells apart a page that has no type, a type known only
+     * in other versions and a type not known at all.
+     *
+     * @param where text naming the page, empty if only the pair is known
+     */
+    private static IgniteCheckedException unknownLayout(int type, int ver, String where) {
+        String found = "type " + type + " version " + ver + where;
+
+        if (type == 0)
+            return new IgniteCheckedException("Page type is not set: " + found);
+
+        Set<Integer> vers = new TreeSet<>();
+
+        for (PageIO io : REGISTRY.values()) {
+            if (io.type == type)
+                vers.add(io.ver);
+        }
+
+        // A broken holder may have registered only some of its versions, so it is named in both cases.
+        String broken = unavailableHolders(false, "layout classes that failed to initialize");
+
+        IgniteCheckedException ex = new IgniteCheckedException(vers.isEmpty() ?
+            "Unknown page " + found + unavailableHolders(true, "layout classes not in this build") + broken :
+            "Unsupported page version: " + found + ", known versions " + vers + broken);
+
+        for (Throwable err : UNAVAILABLE.values()) {
+            if (!(err instanceof ClassNotFoundException))
+                ex.addSuppressed(err);
+        }
+
+        return ex;
+    }
+
+    /**
+     * @return the absent or the broken holders in the order of the list, or an empty string if there are none
+     */
+    private static String unavailableHolders(boolean absent, String title) {
+        StringJoiner res = new StringJoiner(", ", "; " + title + ": ", "").setEmptyValue("");
+
+        for (String holder : IO_HOLDERS) {
+            Throwable err = UNAVAILABLE.get(holder);
+
+            if (err == null || err instanceof ClassNotFoundException != absent)
+                continue;
+
+            // The error of a failed initializer has no message of its own, its cause has.
+            res.add(absent ? holder : holder + " (" + (err.getCause() == null ? err : err.getCause()) + ")");
+        }
+
+        return res.toString();
+    }
+
+    private static String pageRef(long pageAddr) {
+        return " in page 0x" + Long.toHexString(getPageId(pageAddr));
     }
 
     private static long key(int type, int ver) {
